The settings screen treats its two address rows, server address and update address, as copy-pasted pairs. Startup runs the same "saved value, or the Constant default if blank" block twice. The input dialog is told which row to write back to through a bare number, 1 or 2, that it has to decode. Any other number quietly drops what the user typed. Adding or changing a row means touching several scattered, parallel branches. The rows should share one loading path and one editing path, with no magic numbers, while behaving exactly as they do now.

At startup, `initViewAndData` reads `SPStaticUtils.getString("ApiHost")`. If `StringUtils.isTrimEmpty` reports it blank, it shows `Constant.ApiHost` in `tvSettingValue1`; otherwise it shows the saved text. It then repeats the same six lines for "UpdateHost", `Constant.UpdateHost` and `tvSettingValue2`. Only three things differ between the copies: the preference key, the fallback and the target view.

Editing has the same shape. In `onClick` each address row calls `showInputDialog` with a title, the current text of its value view and an integer. Inside the OK listener, `showInputDialog` uses `type == 1` and `type == 2` to pick which view gets `inputStr`. The integer is an indirection: the caller already holds the exact view it wants updated, encodes it as a number, and the dialog decodes it back. The decode has a silent hole. A type of 3, or any other value, falls through both branches. The listener then returns false, the dialog closes, and the typed text is lost without any sign. Nothing passes such a value today, but the signature allows it.

I want to pass the `TextView` itself. `showInputDialog(String title, TextView target)` reads the initial text from `target.getText().toString()` and writes `inputStr` back with `target.setText`. The value argument and the type argument both go away, because the view supplies both. This keeps the current timing. The initial text is still read when the row is tapped, which is when `onClick` read it before. The listener still returns false, so the dialog still closes after copying the text. Since the method is private, only the two calls in `onClick` need to change, and the comment above them that talks about "type 1 or 2" must be rewritten.

For loading, I add a small private helper, `showSavedHost(TextView target, String key, String fallback)`, that holds the single copy of the isTrimEmpty branch. The comment about whitespace-only preferences moves onto it. The two call sites pass exactly the keys and fallbacks used today: "ApiHost" with `Constant.ApiHost`, and "UpdateHost" with `Constant.UpdateHost`. Because the fallback is evaluated at the call, it is the value currently in `Constant`, just as before. Both changes need `android.widget.TextView`, so that import goes in next to `android.view.View`.

I considered a lookup keyed by row id, or an enum describing each row. Either would be more machinery than two rows justify. Passing the view directly removes the numeric protocol rather than giving it a nicer name. I also leave `save` alone. It trims and writes both fields and then calls `Constant.changeHostToAPIHOST()` once, after both `Constant` fields are set. Splitting it per row would either call that twice or scatter the ordering guarantee its comment describes. The duplicated "DCMES_" file name in the update callback is unrelated to the address rows, so I leave it as well.

Here are two concrete cases. With "ApiHost" saved as "   " (whitespace only), the current code finds `isTrimEmpty` true and shows `Constant.ApiHost`. The helper receives the same key and fallback, takes the same branch, and shows the same text. Now suppose the user taps the update-address row, which shows "http://a/", and types "http://b/". Today `onClick` passes "http://a/" and 2, and the listener matches `type == 2` and sets `tvSettingValue2` to "http://b/". Afterwards `onClick` passes `tvSettingValue2`, the dialog opens with "http://a/", and OK sets that same view to "http://b/". Nothing reaches preferences until Save in either version.

There are no new edge cases. An empty string typed into the dialog is written to the view as before, and `save` still trims and stores it. A preference that was never written comes back empty from `SPStaticUtils.getString`, so the fallback is shown, as it is today. The only behaviour that disappears is the unreachable silent drop for an unknown type.

A test should confirm that each row edits only its own view. Typing into the server row must leave the update row untouched, and the reverse. It should also confirm that a blank or whitespace-only saved preference still shows the `Constant` default on each row. The existing test helper is probably driven through row clicks, taking a row, the shown text and the typed text, rather than calling the private dialog method. If so, it keeps working unchanged and already covers the row-to-view mapping.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.lorleria.dcmes.BaseActivity;
 import cn.lorleria.dcmes.R;
@@ -52,31 +53,30 @@
         binding.tvSettingSave.setOnClickListener(this);
         binding.tvSettingValue3.setText(AppUtils.getAppVersionName());
 
-        // A saved address is shown when it has non-blank text; otherwise the value currently in
-        // Constant is shown. Whitespace-only preferences count as blank here.
-        String apiHost = SPStaticUtils.getString("ApiHost");
-        if (StringUtils.isTrimEmpty(apiHost)) {
-            binding.tvSettingValue1.setText(Constant.ApiHost);
+        showSavedHost(binding.tvSettingValue1, "ApiHost", Constant.ApiHost);
+        showSavedHost(binding.tvSettingValue2, "UpdateHost", Constant.UpdateHost);
+    }
+
+    /**
+     * Shows the address saved under key when it has non-blank text; otherwise shows fallback, the
+     * value currently in Constant. Whitespace-only preferences count as blank here.
+     */
+    private void showSavedHost(TextView target, String key, String fallback) {
+        String saved = SPStaticUtils.getString(key);
+        if (StringUtils.isTrimEmpty(saved)) {
+            target.setText(fallback);
         } else {
-            binding.tvSettingValue1.setText(apiHost);
-        }
-
-        String updateHost = SPStaticUtils.getString("UpdateHost");
-        if (StringUtils.isTrimEmpty(updateHost)) {
-            binding.tvSettingValue2.setText(Constant.UpdateHost);
-        } else {
-            binding.tvSettingValue2.setText(updateHost);
+            target.setText(saved);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cl_container_value1) {
-            // The current text is passed as the dialog's initial value, and type 1 or 2 selects
-            // which field the result is written back to.
-            showInputDialog("请输入服务器地址", binding.tvSettingValue1.getText().toString(), 1);
+            // The row's value view supplies the dialog's initial text and receives the result.
+            showInputDialog("请输入服务器地址", binding.tvSettingValue1);
         } else if (view.getId() == R.id.cl_container_value2) {
-            showInputDialog("请输入更新地址",binding.tvSettingValue2.getText().toString(), 2);
+            showInputDialog("请输入更新地址", binding.tvSettingValue2);
         } else if (view.getId() == R.id.cl_container_value3) {
             mvpPresenter.CheckUpdate();
         } else if (view.getId() == R.id.tv_setting_back) {
@@ -107,18 +107,14 @@
     /**
      * Edits only the shown text; values reach preferences and Constant only through save.
      */
-    private void showInputDialog(String title, String value, int type) {
+    private void showInputDialog(String title, TextView target) {
         InputDialog.build(SettingActivity.this)
                 .setTitle(title)
-                .setInputText(value)
+                .setInputText(target.getText().toString())
                 .setOkButton("确定", new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        if (type == 1){
-                            binding.tvSettingValue1.setText(inputStr);
-                        }else if (type == 2){
-                            binding.tvSettingValue2.setText(inputStr);
-                        }
+                        target.setText(inputStr);
                         // Returning false lets the input dialog close after the text is copied.
                         return false;
                     }
